The submit screen builds the same one-button "OK" dialog in three places: invalid phone number, missing amount, and server error. Each copy repeats the empty body, the OK label and the listener. Route all three through one shared path so the dialog's look and behaviour are defined once and cannot drift apart.

Today every user-facing message on this screen goes through a full DialogHelper.showTitledDialog call. Each call passes context, a title, an empty body string, getString(R.string.giogo_btn_text_ok) and a fresh DialogHelper.ConfirmCancelListener. Two of these sit in the submit branch of onViewClicked, one for an invalid phone and one for a missing amount. The third is in the onError callback of createOrder. Only the title differs between them. The body, the button label and the listener are copied verbatim. If the OK label or the listener ever has to change, all three copies must change together, and the long lines hide the one argument that matters.

I want one private method in the activity that takes only the title text and makes the same call. The validation branches pass getString(R.string.login_phone_invalid) or getString(R.string.hint_charge_amount), and onError passes the server's message. I considered adding an overload to DialogHelper instead, but that class is shared and lives outside this file. The repeated pattern is local to this screen, so a private method here is the smaller and safer step. It also leaves the early returns in onViewClicked exactly where they are.

The onError call runs inside an anonymous ApiManager.ResultCallback, so the unqualified call resolves to the outer activity's method. That holds as long as the callback type declares no method of the same name. The interface probably exposes only onSuccess and onError. I give the helper a screen-specific name so it cannot collide with one.

Behaviour stays the same. For a phone of "12" that fails isValidLocalPhone, the screen still shows a dialog titled with the login_phone_invalid string, an empty body and the OK button, and it still returns before the amount check. For a server error "order failed", findPreviousActivity still runs first. The dialog then shows "order failed" with the same OK button, and the form keeps its input. A test only needs to confirm that all three paths still show the same title text as before.

@@ -109,11 +109,11 @@
                 // as "012345678".
                 String phone = noEdt.getText().toString().trim().replace(" ", "");
                 if (!ValidateUtils.isValidLocalPhone(phone)) {
-                    DialogHelper.showTitledDialog(context, getString(R.string.login_phone_invalid), "", getString(R.string.giogo_btn_text_ok), new DialogHelper.ConfirmCancelListener());
+                    showChargeNotice(getString(R.string.login_phone_invalid));
                     return;
                 }
                 if (selectedIndex < 0) {
-                    DialogHelper.showTitledDialog(context, getString(R.string.hint_charge_amount), "", getString(R.string.giogo_btn_text_ok), new DialogHelper.ConfirmCancelListener());
+                    showChargeNotice(getString(R.string.hint_charge_amount));
                     return;
                 }
                 // A number without a leading zero gets one, e.g. "12345678" becomes "012345678".
@@ -174,8 +174,16 @@
                 findPreviousActivity();
                 // The server's message is shown and the form keeps its input, so the user can
                 // submit again.
-                DialogHelper.showTitledDialog(context, message, "", getString(R.string.giogo_btn_text_ok), new DialogHelper.ConfirmCancelListener());
+                showChargeNotice(message);
             }
         });
     }
+
+    /**
+     * Shows a one-button dialog with the given text as its title and an empty body; the OK
+     * button only closes it.
+     */
+    private void showChargeNotice(String message) {
+        DialogHelper.showTitledDialog(context, message, "", getString(R.string.giogo_btn_text_ok), new DialogHelper.ConfirmCancelListener());
+    }
 }
